Every reward-video proxy for a slot shares one static entry keyed by slot id, and each callback looks up that entry when it fires. If a second ad is created for the same slot while the first still has events pending, the first ad's cache, error, reward, click and close events go to the newer caller's listener. Its cache result marks the newer holder as loaded, and its error drops that holder and clears the slot's loading state. Its close wipes the newer registration, so the newer ad's own reward and close reach nobody.

Each ad should report only to the listener it was created or updated with, and getListener should return that proxy's own pair. Only the newest ad for a slot should touch the holder map and the loading state.

Today the constructor hands the SDK an anonymous RewardVideoADListener and then stores Pair.create(callFrom, listener) in the static listeners map under slotId. None of the callbacks use the listener argument they were built with. Each one except onADLoad and onADShow calls listeners.get(slotId) when it fires and uses whatever pair is there. That design lets updateOnADRewardListener redirect later events, but it ties every proxy of a slot to the single newest entry.

This breaks as soon as two proxies exist for the same slot. Take proxy A for slot "s1" with listener LA, then proxy B for "s1" with LB. After B's constructor runs, listeners["s1"] holds B's pair. When A's video is cached, onVideoCached calls LB.onAdDidLoad. It sets the load flag on map.get("s1"), which is B's holder, even though B's video may still be downloading. It then calls removeLoadingSlotId for the slot while B is still loading. If A is shown and closed, onADClose calls LB.onAdDidClose and removes the entry. When B later rewards or closes, listeners.get("s1") returns null and its events reach nobody. An error from A likewise reports to LB, removes B's holder from map and clears the loading state.

The root cause is that the callbacks have nothing of their own to read. The SDK listener has to exist before super returns, so the constructor cannot give it a reference to the proxy. The static map was the workaround, and it mixes events across proxies.

My plan is to give each proxy its own small mutable record, a private static nested Registration holding a volatile Pair<Integer, OnADRewardListener>. That record must exist before the super call so the anonymous listener can capture it. I turn the existing constructor into a private one that takes the registration as an extra final parameter. The public constructor, with its signature unchanged, delegates to it with new Registration(Pair.create(callFrom, listener)). GdtAD keeps calling the same nine-argument constructor. The private constructor drops the now-unused listener and callFrom parameters, so the two constructors have different arities and cannot be confused. The whole anonymous class body keeps its place and indentation. Only the lookups and the handling of slot-level cleanup inside it change.

Every callback except onADLoad and onADShow now reads registration.pair instead of listeners.get(slotId). Show-phase events (expose, reward, click, completion, close) therefore always reach the listener this particular ad was created or updated with. A newer load for the same slot cannot steal them.

The static map stays, but its meaning narrows. It now maps a slot id to the Registration of the proxy that currently owns the slot, and the constructor puts its own registration there after super returns, so the newest proxy takes the slot over. A static isReplaced(slotId, registration) helper returns true when the map holds a different registration for that slot. The holder map and the loading set are slot-level state, so only the owner may touch them. In onVideoCached the setLoadSuccess call now requires !replaced, and so does the removeLoadingSlotId call. In onError the map.remove and removeLoadingSlotId pair is wrapped the same way.

I considered dropping every callback from a replaced proxy, in the same way as its holder updates. I rejected that. If a game shows A while B is being preloaded for the same slot, A's reward and close would vanish, which is worse than today. A replaced proxy's own listener is still the right recipient of its own events, including its load result and error, along with the statistics reports that sit in the same listener block. Only the slot-wide side effects belong to the newest proxy.

onADClose keeps its rule that cleanup happens only when a listener was found. It now sets registration.pair to null, so this proxy's getListener returns null afterwards as before. It removes the map entry only if listeners.get(slotId) is still this proxy's registration. A closed old ad no longer evicts a newer owner. When the closing proxy is the owner, the slot becomes free. A late onError or onVideoCached then finds no entry, isReplaced is false, and the present behaviour holds: the holder is removed or the loading slot is cleared.

updateOnADRewardListener needs care because its slotId argument is a key, not this proxy's field. A null listener is still ignored entirely. When the given slot equals this proxy's slot, compared null-safely, the new pair replaces this proxy's own registration, which redirects this ad's later events just as today. It does not reclaim ownership of the slot. If it did, updating an older ad about to be shown would make the newer, still loading proxy look replaced, and its cache result would stop clearing the loading state. For any other slot id, the pair goes to the registration that currently owns that slot, if one exists. This keeps the old redirect-by-key effect for whoever would receive that slot's events.

getListener now returns registration.pair, this proxy's own pair, instead of the slot's latest entry. A caller will notice this, and the task asks for it. HolderRewardVideo holds one proxy and probably asks it for the listener tied to that ad, so seeing a newer proxy's listener there was misleading. In the single-proxy case the value is the same as before: the constructor's pair, any update made through the proxy, or null after close.

The header comment, the map comment, the constructor tail comment, the onADClose comment and the two doc comments all describe the old shared-entry model. I rewrite each one to match the new lines so none of them stays false.

For the A/B example under the new lines: A's onVideoCached calls LA.onAdDidLoad with code 0 and sends both statistics reports with LA's seq and position. replaced is true, so B's holder keeps its flag and the loading set is left alone. B's own onVideoCached later sets B's holder loaded and clears the slot. A's onADClose calls LA.onAdDidClose and nulls A's pair, but leaves listeners["s1"], which is B's. B's onReward then reaches LB.onAdDidReward with "success".

A test should pin several points. Construct two proxies for one slot and fire A's onVideoCached and onError. Assert that only LA hears them, that map's holder for the slot is neither flagged nor removed, and that removeLoadingSlotId is not called for A. Fire A's onADClose, then B's onReward, and assert LB receives the reward. Also check that a lone proxy behaves as before: cache sets the flag and clears loading, error removes the holder, close nulls getListener, and updateOnADRewardListener with null changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Wraps the SDK's RewardVideoAD so that its callbacks reach whichever listener is currently
- * registered for the slot. The constructor hands an anonymous RewardVideoADListener to the SDK,
- * then stores the (callFrom, listener) pair in a static map keyed by slot id. Each callback looks
- * the pair up when it fires, so updateOnADRewardListener can redirect later events. A cached video
- * marks the matching HolderRewardVideo loaded, while an error drops it from the holder map. Both
- * outcomes clear the slot from ADLoadStrategy's loading set, and closing the ad removes the slot's
- * pair.
+ * Wraps the SDK's RewardVideoAD so that its callbacks reach the listener registered on this proxy.
+ * Each proxy owns a Registration holding its (callFrom, listener) pair; the anonymous
+ * RewardVideoADListener captures it, so updateOnADRewardListener can redirect later events of this
+ * ad without affecting other ads of the same slot. A static map keyed by slot id records which
+ * proxy currently owns the slot: the newest proxy for a slot takes it over. A cached video marks
+ * the matching HolderRewardVideo loaded, while an error drops it from the holder map; both
+ * outcomes clear the slot from ADLoadStrategy's loading set, but only while the proxy still owns
+ * the slot. Closing the ad clears the proxy's pair and releases the slot if it still owns it.
  */
 package com.kwai.allin.ad.impl.gdt;
 
@@ -28,15 +29,41 @@
 import java.util.Map;
 
 public class RewardVideoAdProxy extends RewardVideoAD {
-    // 按广告位保存调用来源和回调
-    private static Map<String, Pair<Integer, OnADRewardListener>> listeners = new HashMap<>(1);
+    // 按广告位记录当前占有该广告位的代理
+    private static Map<String, Registration> listeners = new HashMap<>(1);
     private String slotId;
+    // 本代理自己的调用来源和回调
+    private final Registration registration;
+
+    /**
+     * Per-proxy holder of the (callFrom, listener) pair. It is created before the SDK object so the
+     * SDK listener can capture it, and it doubles as the token that tells whether this proxy still
+     * owns its slot in the static map.
+     */
+    private static final class Registration {
+        volatile Pair<Integer, OnADRewardListener> pair;
+
+        Registration(Pair<Integer, OnADRewardListener> pair) {
+            this.pair = pair;
+        }
+    }
 
     public RewardVideoAdProxy(Context context, final IAD iad, final String appID, final String slotId,
                               final OnADRewardListener listener,
                               final int type, final int callFrom,
                               final ADHandler handler,
                               final HashMap<String, HolderRewardVideo> map) {
+        this(context, iad, appID, slotId, type, handler, map,
+                new Registration(Pair.create(callFrom, listener)));
+    }
+
+    // The registration is built by the public constructor so that the SDK listener, which has to
+    // exist before super returns, can capture it.
+    private RewardVideoAdProxy(Context context, final IAD iad, final String appID, final String slotId,
+                               final int type,
+                               final ADHandler handler,
+                               final HashMap<String, HolderRewardVideo> map,
+                               final Registration registration) {
         super(context, appID, slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -49,7 +76,10 @@
             @Override
             public void onVideoCached() {
                 Log.d("gdt", "rewardVideoAD:onVideoCached");
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                // A proxy replaced by a newer one for the same slot still tells its own listener,
+                // but leaves the holder map and the loading set to the newer proxy.
+                final boolean replaced = isReplaced(slotId, registration);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     final int slotCallFrom = listenerPair.first;
@@ -72,14 +102,16 @@
                             slotListener == null ? 0L : slotListener.getStartTimestamp(),
                             slotListener == null ? "" : slotListener.getScene());
                     // map is the holder map captured by the constructor, so the flag is set only
-                    // if the slot's holder is still in it.
-                    if (map.get(slotId) != null) {
+                    // if the slot's holder is still in it and this proxy still owns the slot.
+                    if (!replaced && map.get(slotId) != null) {
                         map.get(slotId).setLoadSuccess(true);
                     }
                 }
                 // Runs even when no listener is registered, so the slot leaves the loading set
-                // once its video is cached.
-                ADLoadStrategy.getInstance().removeLoadingSlotId(iad, slotId, 3);
+                // once its video is cached, unless a newer proxy is loading the slot.
+                if (!replaced) {
+                    ADLoadStrategy.getInstance().removeLoadingSlotId(iad, slotId, 3);
+                }
             }
 
             @Override
@@ -90,7 +122,7 @@
             @Override
             public void onADExpose() {
                 Log.d("gdt", "rewardVideoAD:onADExpose");
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     slotListener.onAdDidShow(type, listenerPair.first, "gdt",
@@ -101,7 +133,7 @@
             @Override
             public void onReward() {
                 Log.d("gdt", "rewardVideoAD:onReward");
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     slotListener.onAdDidReward(listenerPair.first, "gdt", slotId, 0, "success");
@@ -111,7 +143,7 @@
             @Override
             public void onADClick() {
                 Log.d("gdt", "rewardVideoAD:onADClick");
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     slotListener.onAdDidClick(type, listenerPair.first, "gdt", slotId);
@@ -121,7 +153,7 @@
             @Override
             public void onVideoComplete() {
                 Log.d("gdt", "rewardVideoAD:onVideoComplete");
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     slotListener.onAdDidCompletion(slotId, type, listenerPair.first, "gdt", 0, "success");
@@ -131,13 +163,17 @@
             @Override
             public void onADClose() {
                 Log.d("gdt", "rewardVideoAD:onADClose");
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     slotListener.onAdDidClose(type, listenerPair.first, "gdt", slotId);
-                    // Removed only when a listener was found; afterwards getListener returns null
-                    // for this slot until a new pair is stored.
-                    listeners.remove(slotId);
+                    // Cleared only when a listener was found; afterwards getListener returns null
+                    // for this proxy until a new pair is stored. The slot is released only if this
+                    // proxy still owns it, so a newer proxy for the slot keeps its place.
+                    registration.pair = null;
+                    if (listeners.get(slotId) == registration) {
+                        listeners.remove(slotId);
+                    }
                 }
             }
 
@@ -150,7 +186,8 @@
                 // into JSON by AppUtil.
                 String msg = adError == null ? ""
                         : AppUtil.getErrorMsgAsJSON(adError.getErrorCode(), adError.getErrorMsg());
-                Pair<Integer, OnADRewardListener> listenerPair = listeners.get(slotId);
+                final boolean replaced = isReplaced(slotId, registration);
+                Pair<Integer, OnADRewardListener> listenerPair = registration.pair;
                 if (listenerPair != null && listenerPair.second != null) {
                     final OnADRewardListener slotListener = listenerPair.second;
                     final int slotCallFrom = listenerPair.first;
@@ -165,33 +202,54 @@
                             slotListener == null ? "" : slotListener.getScene());
                 }
                 // The holder is discarded and the loading slot cleared whether or not a listener
-                // was found, so no holder for a failed load stays in the map.
-                map.remove(slotId);
-                ADLoadStrategy.getInstance().removeLoadingSlotId(iad, slotId,
-                        3);
+                // was found, so no holder for a failed load stays in the map; a proxy replaced by
+                // a newer one for the same slot leaves both to the newer proxy.
+                if (!replaced) {
+                    map.remove(slotId);
+                    ADLoadStrategy.getInstance().removeLoadingSlotId(iad, slotId,
+                            3);
+                }
             }
         });
-        // Java allows no statement before the super call, so the pair is stored only after the SDK
-        // object is built; the callbacks read this map, not the listener argument directly.
-        listeners.put(slotId, Pair.create(callFrom, listener));
+        // The newest proxy for a slot takes the slot over; the callbacks read the captured
+        // registration, and the map only decides who may touch the holder map and loading set.
+        listeners.put(slotId, registration);
         this.slotId = slotId;
+        this.registration = registration;
     }
 
     /**
      * A null listener is ignored entirely, so callFrom is not updated either, unlike the holders'
-     * updateListener. The given slotId is the key, not this proxy's own field.
+     * updateListener. For this proxy's own slot the pair replaces this proxy's registration, so
+     * only this ad's later events are redirected and the slot's owner does not change. For any
+     * other slot id the pair goes to the proxy currently owning that slot, if there is one.
      */
     public void updateOnADRewardListener(String slotId, final int callFrom, final OnADRewardListener listener) {
         if (listener != null) {
-            listeners.put(slotId, Pair.create(callFrom, listener));
+            Pair<Integer, OnADRewardListener> pair = Pair.create(callFrom, listener);
+            boolean ownSlot = slotId == null ? this.slotId == null : slotId.equals(this.slotId);
+            if (ownSlot) {
+                registration.pair = pair;
+            } else {
+                Registration current = listeners.get(slotId);
+                if (current != null) {
+                    current.pair = pair;
+                }
+            }
         }
     }
 
     /**
-     * Returns null when no entry exists for this proxy's slot, for example after onADClose has
-     * removed it.
+     * Returns this proxy's own pair, or null after its onADClose has cleared it. A newer proxy for
+     * the same slot does not change what this returns.
      */
     public Pair<Integer, OnADRewardListener> getListener() {
-        return listeners.get(slotId);
+        return registration.pair;
+    }
+
+    // True once a newer proxy for the same slot has taken the slot over from the given registration.
+    private static boolean isReplaced(String slotId, Registration registration) {
+        Registration current = listeners.get(slotId);
+        return current != null && current != registration;
     }
 }
